Return ads can only be turned off through one shared on/off switch. When two flows both want to keep the return ad away, for example while the user is in the system VPN permission dialog and during a share sheet, the first flow to switch it back on also cancels the other flow's wish. A flow that turns the switch off and never gets to turn it back on leaves return ads disabled for the rest of the process. Callers need to hold back the return ad under a reason of their own, each lapsing on its own after a bounded time.

The class keeps three plain fields for ReturnAdTracker and anyone else interested in the return ad: `showAdOnReturn`, `lastPausedMillis` and `background`. The first starts true and is read and written only through `isShowAdOnReturn` and `setShowAdOnReturn`, which do nothing beyond returning and assigning the boolean. So the whole notion of "do not show the return ad right now" is one shared bit. Anyone who flips it owns it, and nothing records who flipped it or for how long.

That is where the trouble comes from. Suppose flow A calls `setShowAdOnReturn(false)` before it starts an external activity, and flow B does the same a moment later. A comes back first and calls `setShowAdOnReturn(true)`. `isShowAdOnReturn` now returns true although B is still away. The reverse failure is worse. If A switches the flag off and its restore path never runs, because the user backs out another way or the flow errors, the flag stays false until the process dies. Nothing in the class ever resets it.

What I want is for several independent reasons to hold back the return ad at once, each releasable without touching the others, and each lapsing on its own after a bounded time even if it is never released. The natural home is this class, since it already holds the state the return ad decision rests on and `getInstance` is what the lifecycle code reaches for.

I keep `showAdOnReturn` as the master switch and leave its setter as it is, so existing callers behave exactly as before. Next to it I add a map from a reason string to an expiry time, and methods to add a suppression for a duration, release one by reason, clear all of them, and ask whether any is still active. `isShowAdOnReturn` then returns `showAdOnReturn && !isReturnAdSuppressed()`. With an empty map this is the old answer, so a program that never calls the new methods sees no difference. Callers reading `isShowAdOnReturn`, probably including ReturnAdTracker when it decides on the return ad, get the combined answer without any change on their side.

A counter would be the other obvious design: increment on suppress, decrement on release. It handles overlap, but it has no identity, so a double release from one flow would cancel another flow's suppression. It also does nothing for the flow that never releases. Keying by reason makes release idempotent per flow. Storing an expiry rather than a plain presence means an abandoned suppression cleans itself up. When the same reason is suppressed again while still active, I keep the later of the two expiries, so a re-entry can only extend the hold, never cut it short.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The expiry is a pure interval within one boot and should not jump if the user or the network changes the wall clock. `lastPausedMillis` keeps using wall time as ReturnAdTracker sets it. I do not touch that, because it is written from outside with `System.currentTimeMillis()` and the tracker compares against it.

To make "bounded" real, I cap every requested duration at a constant of ten minutes. A caller asking for an hour, or for `Long.MAX_VALUE`, gets at most ten minutes. That also rules out overflow when the duration is added to the current elapsed time. Empty or null reasons and durations of zero or less are ignored rather than thrown on, which matches how loosely the rest of this class treats its inputs. Releasing a reason that is not present is simply a no-op.

Threading needs a thought. Activity lifecycle callbacks arrive on the main thread, but a flow that wants to suppress the return ad may well be reacting to a VPN status change or a billing result, which probably come on other threads. The existing boolean fields are unsynchronised. That is tolerable for single assignments, but not for a `HashMap` that is iterated and pruned. I guard every access to the map with a lock on the map itself. `isReturnAdSuppressed` reads the clock once, walks the entries with an iterator, removes those whose expiry is at or before now, and answers whether anything is left, all under the lock. Pruning on read keeps the map small without a timer.

Two examples make the behaviour concrete. Today: A sets false, B sets false, A sets true, so `isShowAdOnReturn` returns true. With the new code: A calls `suppressReturnAd("a", 30000)`, B calls `suppressReturnAd("b", 30000)`, then A calls `releaseReturnAd("a")`. The map still holds "b", so `isShowAdOnReturn` returns false until B releases or thirty seconds pass. Second example: a caller requests `suppressReturnAd("rate", 3600000)` and never releases. The stored expiry is elapsed time plus 600000. Ten minutes later the entry is pruned on the next read, and `isShowAdOnReturn` returns true again, provided the master switch is still true. Under the present lines the equivalent `setShowAdOnReturn(false)` would have stayed false indefinitely.

Beyond the new members, a few comments have to change. The class header says the class holds flags ReturnAdTracker reads and writes; it should also mention that return ads can be held back per reason. The comment on `showAdOnReturn` should describe it as the master switch that `isShowAdOnReturn` combines with active suppressions. The new methods get short javadoc in the same style as the rest of the class. The imports grow by `android.os.SystemClock` and `java.util` `HashMap`, `Iterator` and `Map`.

Nothing about process handling changes. In non-main processes `onCreate` still returns before `instance` is set, so the new methods are only reachable where the rest of the class is. The map lives in memory and is not persisted. A process restart starting with no suppressions is the right default, because any flow that wanted one is gone with the old process.

A test should pin down the following. With no suppressions, `isShowAdOnReturn` mirrors `setShowAdOnReturn` exactly. Two overlapping reasons keep it false until both are released or lapsed. Releasing one reason leaves the other in force. A second suppression of the same reason with a shorter duration does not shorten the first. Durations are capped at ten minutes. Empty reasons and non-positive durations have no effect. `clearReturnAdSuppressions` empties everything at once. Advancing the elapsed-realtime clock past an expiry, for example with a shadowed `SystemClock`, should flip the answer back without any explicit release.

@@ -2,7 +2,9 @@
  * Application subclass that, in the app's main process only, starts the analytics,
  * crash-reporting, remote-config, VPN and subscription libraries and registers ReturnAdTracker for
  * activity lifecycle callbacks. It also holds flags that ReturnAdTracker reads and writes: the
- * last time a non-ad activity was paused and whether the app is in the background. In any other
+ * last time a non-ad activity was paused and whether the app is in the background. Return ads
+ * can be switched off as a whole, or held back for a limited time under a reason of the caller's
+ * own, so that several flows can suppress them without undoing each other. In any other
  * process onCreate returns before storing the instance, so getInstance returns null there.
  */
 package free.vpn.unblock.proxy.vpn.master.usa.core;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -33,12 +36,27 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AppContext extends Application {
     private static AppContext instance;
     /**
-     * Starts true; in the code shown it is only read and written through the two accessors below.
+     * Starts true; the master switch for return ads. isShowAdOnReturn combines it with any
+     * suppression that is still active.
      */
     private boolean showAdOnReturn = true;
+    /**
+     * Longest single suppression accepted, so a caller that never releases its reason cannot
+     * switch return ads off for the rest of the process.
+     */
+    private static final long MAX_RETURN_AD_SUPPRESSION_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Active return ad suppressions, keyed by reason, each mapped to the
+     * SystemClock.elapsedRealtime value at which it lapses. Guarded by its own monitor.
+     */
+    private final Map<String, Long> returnAdSuppressions = new HashMap<>();
     /**
      * Zero means no pause has been recorded yet, and ReturnAdTracker.showReturnAd treats zero as
      * "no return ad".
@@ -98,8 +116,12 @@
         Fabric.with(this, new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(false).build()).build());
     }
 
+    /**
+     * True when return ads are switched on through setShowAdOnReturn and no suppression
+     * registered with suppressReturnAd is still active.
+     */
     public boolean isShowAdOnReturn() {
-        return showAdOnReturn;
+        return showAdOnReturn && !isReturnAdSuppressed();
     }
 
     public void setShowAdOnReturn(boolean showAdOnReturn) {
@@ -125,4 +147,63 @@
     public boolean isBackground() {
         return background;
     }
+
+    /**
+     * Holds back the return ad for up to durationMillis, or until releaseReturnAd is called with
+     * the same reason. Each reason is tracked on its own, so one flow releasing its suppression
+     * does not re-enable return ads while another flow still holds one. Suppressing a reason that
+     * is already active keeps whichever expiry is later. Durations are capped at
+     * MAX_RETURN_AD_SUPPRESSION_MILLIS; empty reasons and non-positive durations are ignored.
+     */
+    public void suppressReturnAd(String reason, long durationMillis) {
+        if (TextUtils.isEmpty(reason) || durationMillis <= 0) {
+            return;
+        }
+        long expiry = SystemClock.elapsedRealtime()
+                + Math.min(durationMillis, MAX_RETURN_AD_SUPPRESSION_MILLIS);
+        synchronized (returnAdSuppressions) {
+            Long current = returnAdSuppressions.get(reason);
+            if (current == null || current < expiry) {
+                returnAdSuppressions.put(reason, expiry);
+            }
+        }
+    }
+
+    /**
+     * Ends the suppression registered under reason, if any. Other reasons stay in force.
+     */
+    public void releaseReturnAd(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        synchronized (returnAdSuppressions) {
+            returnAdSuppressions.remove(reason);
+        }
+    }
+
+    /**
+     * Drops every suppression, whatever its reason.
+     */
+    public void clearReturnAdSuppressions() {
+        synchronized (returnAdSuppressions) {
+            returnAdSuppressions.clear();
+        }
+    }
+
+    /**
+     * True while at least one suppression has not yet lapsed. Lapsed entries are removed on the
+     * way.
+     */
+    public boolean isReturnAdSuppressed() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (returnAdSuppressions) {
+            Iterator<Map.Entry<String, Long>> it = returnAdSuppressions.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() <= now) {
+                    it.remove();
+                }
+            }
+            return !returnAdSuppressions.isEmpty();
+        }
+    }
 }
